The time zone value is the one reading that is not stored. getTimeZone formats the device's default zone at the moment it is read, so a record filled in one zone and serialized after the zone or daylight-saving rule changes reports the later offset. It also drops the minutes, so half-hour zones such as India or Newfoundland cannot be told apart from whole-hour ones. Callers need a way to record the zone along with the other readings, and to read its identifier and full offset. The existing short offset text must keep its format.

Every reading in this record is a field filled once by a setter and read back unchanged. The only exception is getTimeZone. It builds a new SimpleDateFormat with pattern "Z", formats new Date(), keeps the sign character and parses the two hour digits. Nothing is stored. The value therefore describes the device's default zone at the moment of the read, not at the moment the other readings were collected. If the user changes the zone, or a daylight-saving transition falls between collection and serialization, the record mixes readings from one moment with an offset from another. A caller has no way to pin the zone, even in a test, short of changing the JVM-wide default.

The second gap is stated plainly in the existing comment: the minute digits are discarded. "+0530" becomes "+5" and "-0330" becomes "-3". A device in Asia/Kolkata and one in a plain +05:00 zone give identical output, and so do Newfoundland and a -03:00 zone. The comment also notes that the short form is what the record reports today. That format is almost certainly part of what the server receives, since the JSON builder turns each getter result into a keyed value. I must not change the string getTimeZone returns for the same zone and instant. The full information has to come from new accessors.

I store a TimeZone in a new mTimeZone field, next to mTemperature and mTimestamp in the existing alphabetical order, and a Long mTimeZoneRecordedAt beside it. The instant matters as much as the zone. A zone alone does not fix an offset, because daylight saving makes the offset depend on the date. If I kept only the zone and still formatted new Date(), a record captured in July and read in November would still drift. Keeping the instant means every time zone accessor reports the offset in force when the zone was recorded.

I keep the TimeZone type rather than storing the formatted string. Storing "+9" would repeat the minute loss. Storing the "Z" text would make the caller pick a format. The zone object can produce both the existing short text and the new values, and getID gives the identifier without any parsing. java.util.TimeZone is already how SimpleDateFormat thinks about zones, so the only new import is java.util.TimeZone.

TimeZone is mutable, because setRawOffset and setID exist. Keeping the caller's instance would let later changes to it rewrite this record. The list fields already behave that way, but that is documented as an accident of storing by reference, and there is no reason to copy it for a new field. setTimeZone therefore stores timeZone.clone(). Passing null clears both fields, which matches how every other setter here treats null as clearing a value.

There are two setter forms. setTimeZone(TimeZone) stamps System.currentTimeMillis(), which is what collection code wants. setTimeZone(TimeZone, long) takes an explicit instant, so a test can pin both zone and date without touching the device clock or the default zone. The one-argument form delegates to the two-argument one, so the null and clone logic lives in one place. When the zone is null, the instant argument is ignored and the stored instant is cleared too. That keeps the invariant that mTimeZoneRecordedAt is null exactly when mTimeZone is. captureTimeZone() is a short form for recording TimeZone.getDefault() now, since that is the common call and it mirrors what getTimeZone did implicitly.

Two private helpers carry the fallback. resolveTimeZone returns the stored zone or TimeZone.getDefault(). resolveTimeZoneInstant returns the stored instant or System.currentTimeMillis(). getTimeZone now builds its formatter, sets resolveTimeZone() on it, and formats new Date(resolveTimeZoneInstant()). A freshly constructed SimpleDateFormat already uses TimeZone.getDefault(), and new Date() is the current millis. So for a record that never had a zone set, the formatted text comes from the same zone and instant as before, and the sign-plus-hour parsing after it is untouched. The Japanese comment stays where it is, and the English comment below it is rewritten to describe the recorded-zone path and to point at the accessor that keeps the minutes.

The new readers are getTimeZoneId, getTimeZoneOffsetMinutes and getTimeZoneRecordedAt. getTimeZoneOffsetMinutes divides TimeZone.getOffset(instant) by 60 * 1000. For -03:30 the offset is -12600000 ms, which divides exactly to -210. Present-day zones all have whole-minute offsets. For a historical offset with seconds, Java integer division truncates toward zero, which is acceptable for a reading at the current date. It returns an Integer to match the boxed style of the other numeric getters, but it is never null. getTimeZoneRecordedAt is field-backed and returns null while nothing is recorded. getTimeZoneId likewise always returns a value, taken from the stored or the default zone.

Those always-present accessors make the comment in getAdvertisingId too broad, since it claims every getter returns null when unset. I narrow it to the field-backed getters. The class comment says getTimeZone is the only computed value and that it always reads the current default zone. I rewrite it to name all the computed time zone accessors and both the recorded and fallback behaviour. The mSdkInfo comment stays true, because the new fields start as null.

Here is a worked example. A record is filled on a device set to Asia/Tokyo and captureTimeZone is called. The user then switches the device to UTC before the record is serialized. Today getTimeZone would return "+0" at serialization. With a recorded zone it returns "+9", getTimeZoneId returns "Asia/Tokyo" and getTimeZoneOffsetMinutes returns 540. On a device in Asia/Kolkata with nothing recorded, getTimeZone returns "+5" both before and after this change, while getTimeZoneOffsetMinutes returns 330 and getTimeZoneId returns "Asia/Kolkata".

The daylight-saving case is where the recorded instant earns its place. Suppose America/St_Johns is recorded through the two-argument setter with an instant in January. getTimeZone gives "-3" and getTimeZoneOffsetMinutes gives -210. With an instant in July the formatter produces "-0230", so getTimeZone gives "-2" and the minutes give -150. That stays true no matter what the real clock says when the getters run.

Nothing outside this class has to change for existing behaviour. Every current call site uses getters whose results are untouched, and the no-argument constructor is still the implicit one. The JSON builder keeps sending exactly what it sends now. Adding the identifier or full offset to the payload would be a protocol change, so it belongs to the serialization code and the server together, not here. Collection code only gains the option of calling captureTimeZone when it fills the other readings.

A test should pin several things. An untouched record's getTimeZone equals what formatting TimeZone.getDefault() at the current time gives, which checks the unchanged format. Setting St_Johns at fixed January and July instants yields the values above. Mutating the TimeZone passed in, for example with setRawOffset, does not alter the record. setTimeZone(null) after a recording returns getTimeZoneRecordedAt to null and the other accessors to the default zone. captureTimeZone records a non-null instant whose zone ID matches the default at that moment.

@@ -1,15 +1,18 @@
 /*
  * Mutable record of device and environment readings that other SDK code fills through setters and
  * reads back through getters. Every field uses a boxed or reference type, so a value never set
- * stays null. The exception is mSdkInfo, which starts with a fixed SDK label. getTimeZone is the
- * only value computed on request: it formats the device's current default zone offset each time it
- * is called instead of reading a field.
+ * stays null. The exception is mSdkInfo, which starts with a fixed SDK label. The time zone values
+ * are the only ones computed on request: getTimeZone, getTimeZoneId and getTimeZoneOffsetMinutes
+ * describe the zone recorded through setTimeZone or captureTimeZone, at the instant it was
+ * recorded. While no zone is recorded they fall back to the device's current default zone at call
+ * time.
  */
 package jp.lorsabex.fraud.sdk;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserEnvEntity {
     /**
@@ -93,6 +96,17 @@
     private String mSystemVersion;
     private String mTags;
     private Integer mTemperature;
+    /**
+     * Zone recorded through setTimeZone or captureTimeZone, held as a private copy. While null,
+     * the time zone accessors use the device's current default zone at call time.
+     */
+    private TimeZone mTimeZone;
+    /**
+     * Epoch milliseconds at which mTimeZone was recorded. Offsets are reported for this instant, so
+     * a daylight-saving change between recording and reading does not alter them. Null exactly
+     * when mTimeZone is null.
+     */
+    private Long mTimeZoneRecordedAt;
     private Long mTimestamp;
     private String mType;
     private String mUnknown;
@@ -107,9 +121,9 @@
     private Boolean mWifiEnable;
 
     public String getAdvertisingId() {
-        // Like every getter here, returns null when the value was never set. Assigning a Boolean,
-        // Integer, Double or Long result to a primitive then throws NullPointerException on
-        // unboxing.
+        // Like every field-backed getter here, returns null when the value was never set. Assigning
+        // a Boolean, Integer, Double or Long result to a primitive then throws NullPointerException
+        // on unboxing. The computed time zone accessors always return a value.
         return mAdvertisingId;
     }
 
@@ -382,12 +396,48 @@
 
     public String getTimeZone() {
         // 日本時間の場合、 +0900 → +9　になる。
-        String timeZoneStr = new SimpleDateFormat("Z").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("Z");
+        format.setTimeZone(resolveTimeZone());
+        String timeZoneStr = format.format(new Date(resolveTimeZoneInstant()));
         // Keeps the sign character, then parses only the two hour digits so the leading zero
         // disappears. The minute digits are discarded, so "+0530" becomes "+5", "-0330" becomes
-        // "-3" and "+0000" becomes "+0". The result follows the device's current default time zone
-        // at call time, including any daylight-saving offset.
+        // "-3" and "+0000" becomes "+0"; getTimeZoneOffsetMinutes keeps them. The result follows
+        // the recorded zone at its recording instant, or the device's current default time zone at
+        // call time when none is recorded, including any daylight-saving offset either way.
         return "" + timeZoneStr.charAt(0) + Integer.parseInt(timeZoneStr.substring(1,3));
+    }
+
+    /**
+     * Returns the identifier of the recorded zone, such as "Asia/Tokyo", or of the device's current
+     * default zone when none is recorded.
+     */
+    public String getTimeZoneId() {
+        return resolveTimeZone().getID();
+    }
+
+    /**
+     * Returns the full UTC offset in minutes, including the minutes getTimeZone drops, so "+0530"
+     * gives 330 and "-0330" gives -210. It uses the same zone and instant as getTimeZone.
+     */
+    public Integer getTimeZoneOffsetMinutes() {
+        return resolveTimeZone().getOffset(resolveTimeZoneInstant()) / (60 * 1000);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the zone was recorded, or null when none is recorded.
+     */
+    public Long getTimeZoneRecordedAt() {
+        return mTimeZoneRecordedAt;
+    }
+
+    private TimeZone resolveTimeZone() {
+        // TimeZone.getDefault is what a new SimpleDateFormat uses on its own, so a record without a
+        // recorded zone formats exactly as before.
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
+    private long resolveTimeZoneInstant() {
+        return mTimeZoneRecordedAt != null ? mTimeZoneRecordedAt : System.currentTimeMillis();
     }
 
     public Long getTimestamp() {
@@ -705,6 +755,39 @@
         this.mTemperature = mTemperature;
     }
 
+    /**
+     * Records the given zone together with the current instant, so later reads report the offset in
+     * force now. Passing null clears the recording.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        setTimeZone(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given zone together with the given instant in epoch milliseconds, whose offset the
+     * time zone accessors then report.
+     */
+    public void setTimeZone(TimeZone timeZone, long recordedAt) {
+        // Keeps a copy rather than the caller's instance, since TimeZone is mutable. Passing null
+        // clears both fields and ignores recordedAt, returning the accessors to the device's current
+        // default zone at call time.
+        if (timeZone == null) {
+            this.mTimeZone = null;
+            this.mTimeZoneRecordedAt = null;
+        } else {
+            this.mTimeZone = (TimeZone) timeZone.clone();
+            this.mTimeZoneRecordedAt = recordedAt;
+        }
+    }
+
+    /**
+     * Records the device's current default zone at the current instant, so later reads report the
+     * zone in force while the other readings were collected.
+     */
+    public void captureTimeZone() {
+        setTimeZone(TimeZone.getDefault());
+    }
+
     public void setTimestamp(Long mTimestamp) {
         this.mTimestamp = mTimestamp;
     }
